Switching between titles in the filter bar redraws every row. Each tap, and each programmatic selection from the bar, triggers a full data-set refresh. Every bind also builds a new click handler that holds on to the position it was bound at. The selection can also end up pointing past the end of the list: after the titles are replaced with a shorter array, nothing is highlighted and the stale index is still reported. Only the rows whose selected state actually changes should be updated. Taps should resolve against the row's current position. Replacing the titles should fall back to the first entry when the old selection no longer exists. Callers should also be able to ask for the selected title directly.

Today the adapter does all of its work in the plain two-argument onBindViewHolder. For every row it sets the text and picks one of two `ShapeDrawables` as the bottom compound drawable. It chooses one of two decoded colours for the text, sets the selected flag, and attaches a fresh anonymous `View.OnClickListener` to `rootView`. That listener closes over the `position` argument. When it fires, it compares against `selectedPosition`, stores the new index, calls `listener.onTitleSelected(title)` and then calls `notifyDataSetChanged()`. `setSelectedPosition` also ends in `notifyDataSetChanged()`.

A selection change only affects two rows: the one losing the highlight and the one gaining it. Take four titles with row 0 selected and a tap on row 2. Today that invalidates all four rows, rebinds each through the full path, recreates four gradient drawables and allocates four new click listeners. With the new code, exactly two partial updates are posted, for rows 0 and 2. Only their drawable, colour and selected flag are recomputed. Rows 1 and 3 are left alone. `notifyDataSetChanged()` also suppresses item change animations, so the highlight moves abruptly instead of through the normal change animation.

Moving to targeted updates exposes the second weakness. The click handler uses the `position` it captured at bind time. That is only correct as long as every row is rebound after every change, which is true now only because everything goes through `notifyDataSetChanged()`. A payload-only rebind deliberately skips the full bind, so the listener would no longer be refreshed there. So I move the listener into the `TitleViewHolder` constructor, attach it once per holder, and resolve the row with `getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, and the tap is ignored. `TitleViewHolder` is already an inner, non-static class, so it can reach `selectedPosition`, `titles` and `listener` without new plumbing.

For the partial update, I add a single payload marker object and override the three-argument `onBindViewHolder`. When the payload list contains the marker, only the selection styling is reapplied. Otherwise it falls through to the full bind. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method has the erased signature with a raw `List`. I declare the parameter as a raw `List` too. A `List<Object>` parameter would clash with the erased method instead of overriding it. That needs one new import, `java.util.List`.

The styling that is currently inlined in the bind moves into its own method, which takes the holder and a boolean. It keeps the same drawables, the same `Color.parseColor` calls with the encoded literals exactly as they are, and the same `setSelected` call, so the full bind and the payload bind cannot drift apart. The full bind becomes setting the text plus one call to that method. The rendered result for a given `selectedPosition` and `position` is unchanged.

I considered keeping `notifyDataSetChanged()` and only fixing the stale position. That keeps the cost and loses the animations, and the adapter already knows both indices. I also considered `notifyItemChanged` without a payload. That forces a full rebind of both rows, including `setText`, and RecyclerView treats it as a content change and cross-fades. With the payload, the same holder is reused and only the decoration changes.

Selection changes now go through one private routine. It remembers the previous index, stores the new one, and notifies both. Notification is guarded to indices in the range zero to `getItemCount()` exclusive. `setSelectedPosition` has never validated its argument, and the previous index may already be stale, so notifying an out-of-range index must be skipped rather than passed to RecyclerView. `setSelectedPosition` still stores whatever it is given, as it does today. It now returns early when the index equals the current one. FilterBar makes the same comparison before calling it anyway, and for anyone else an unchanged selection means nothing on screen differs.

In the tap path the order changes slightly. The rows are notified and then `listener.onTitleSelected` is called, instead of calling the listener first and refreshing afterwards. RecyclerView applies change notifications on the next layout pass, so the listener still runs before anything is redrawn. The listener still receives the title string at the tapped index, now read as `titles[position]` with the resolved position rather than a captured local. I leave the listener call unguarded, as it is today. FilterBar always sets a listener, and changing that contract is not part of this work.

The third gap is `setTitles`. It replaces the array and refreshes, but keeps `selectedPosition` untouched. Suppose three titles with index 2 selected, then a two-element array. Today `selectedPosition` stays 2: no row is highlighted and `getSelectedPosition()` still answers 2, an index with no title behind it. With the change, `setTitles` resets the selection to 0 whenever it is negative or not below the new `getItemCount()`. The same case yields index 0, the first row highlighted. Passing `null` gives an item count of zero and a selection of 0, matching the initial state. A valid selection, for example index 1 when the new array still has three entries, is kept as it is. `setTitles` keeps its full `notifyDataSetChanged()`, because the contents of every row may differ.

One caller-visible consequence follows. A selection set before any titles exist, or beyond the end of the next array, no longer survives `setTitles`. FilterBar sets its titles once at construction and selects afterwards, so it is unaffected. The change is intentional, and the task names it.

I also add a read-only accessor that returns the currently selected title, or `null` when the selection does not point into the array. It covers the case where there are no titles or a caller has set an out-of-range index. Callers that keep their own copy of the title array only to map the index back can use it instead. It is purely additive, and `getSelectedPosition` stays as it is.

Nothing in the public surface FilterBar relies on changes shape. The constructor, `setTitles`, `setListener`, `OnTitleSelectListener`, `getSelectedPosition`, `setSelectedPosition`, `onCreateViewHolder` and the public fields all keep their names and signatures. `onCreateViewHolder` still inflates the same layout and returns the same holder type, which now also wires its click handler.

A test should pin down several things. Tapping a row reports the right title and notifies exactly the old and new indices with the payload. Tapping the selected row does nothing. `setSelectedPosition` with the current index posts nothing, and with an out-of-range index it posts only the old row. Shrinking the titles below the selection resets it to 0, while a still-valid selection survives. The accessor returns `null` for an empty or null array. A bind with the payload must leave the text untouched and still flip the drawable, text colour and selected flag.

@@ -11,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class TitleAdapter extends RecyclerView.Adapter
 {
 
@@ -22,6 +24,8 @@
 
     public OnTitleSelectListener listener;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public TitleAdapter(Context context)
     {
@@ -32,6 +36,9 @@
     public void setTitles(String[] titles)
     {
         this.titles = titles;
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -51,37 +58,40 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
     {
         TitleViewHolder viewHolder = (TitleViewHolder) holder;
-        final String title = titles[position];
-        viewHolder.titleView.setText(title);
+        viewHolder.titleView.setText(titles[position]);
+        bindSelectionState(viewHolder, selectedPosition == position);
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads)
+    {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState((TitleViewHolder) holder, selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+
+    private void bindSelectionState(TitleViewHolder viewHolder, boolean selected)
+    {
         GradientDrawable gradientDrawable = null;
-        if (selectedPosition == position) {
+        if (selected) {
             gradientDrawable = ShapeDrawables.createIndicatorDrawable(context);
         } else {
             gradientDrawable = ShapeDrawables.createTrackDrawable(context);
         }
         viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, gradientDrawable);
         int textColor = 0;
-        if (selectedPosition == position) {
+        if (selected) {
             textColor = Color.parseColor(StringDecoder3.decode("*.:^?Y:"));
         } else {
             textColor = android.graphics.Color.parseColor(
                     PackageInfoUtils.xorDecode("E\u000b^\u000b^\u000b^"));
         }
         viewHolder.titleView.setTextColor(textColor);
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (selectedPosition == position) {
-                    return;
-                }
-                selectedPosition = position;
-                listener.onTitleSelected(title);
-                notifyDataSetChanged();
-            }
-        });
-        viewHolder.titleView.setSelected(selectedPosition == position);
+        viewHolder.titleView.setSelected(selected);
     }
 
 
@@ -108,10 +118,38 @@
     }
 
 
+    public String getSelectedTitle()
+    {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return titles[selectedPosition];
+    }
+
+
+    private void changeSelection(int position)
+    {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+
+    private void notifySelectionChanged(int position)
+    {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+
     public void setSelectedPosition(int position)
     {
-        selectedPosition = position;
-        notifyDataSetChanged();
+        if (position == selectedPosition) {
+            return;
+        }
+        changeSelection(position);
     }
 
 
@@ -129,6 +167,19 @@
 
             titleView = root.findViewById(ResourceIds.Id.tv_name);
             rootView = root.findViewById(ResourceIds.Id.rl_root);
+            rootView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || selectedPosition == position) {
+                        return;
+                    }
+                    changeSelection(position);
+                    listener.onTitleSelected(titles[position]);
+                }
+            });
         }
     }
 }
